On a large family graph, there is no way to look someone up. The toolbar can go back to "me" or fit the whole graph, but to reach any other relative the user has to drag around and read cards. Let the user search the people currently on the graph by kinship title or name, starting from the full list. Picking someone should bring their card to the middle at a readable size and focus them. Also tell the user how many relatives are not unfolded, since those cannot be found this way. Offer the search only when the graph has people.

The toolbar gives two ways to move the view without dragging. "回到我" increments `homeReq`, and "看全图" sets `overview` to true. One leads to the user's own card and the other to a fit of the entire graph. Neither helps someone who wants to reach one particular relative, and the remaining toolbar buttons are for leaving the screen, saving, sharing and backup.

That gap hurts most when the graph is big. Fitting everything on screen shrinks the cards until the text is hard to read, and zooming back in means guessing which area holds the right person. The screen already has what a lookup needs: `model.nodes` has the position of every card, and `ui.byId` has the title and name for each person id. What is missing is a way to go from a few typed characters to one of those positions.

I put a "找人" button next to "看全图", because both answer the question of where to look. It is enabled only when the graph is not loading and has at least one node. With no people on the graph the search would have nothing to list, so a disabled button is more honest than one that does nothing.

For the search itself I choose an `AlertDialog` over a search field placed above the graph. The graph area takes the space left in the column, so a field and a changing list of results above it would keep changing its height. The state in `lastGeom` suggests that the camera logic reacts to size changes, so the view would probably move while the user types. A dialog floats over the graph and leaves its layout alone. The screen already uses dialogs for backup, so this also fits its style.

The typed text lives inside the dialog, and the screen only keeps a `searching` flag. If the screen held the query, every keystroke would be read in the scope that composes the graph and would recompose it for no benefit. It also means that each opening starts with an empty field, which suits a quick lookup.

The candidates come from `model.nodes`, so the dialog offers only people who have a card to jump to. The title shown for the user is "我" and for everyone else it is `displayTitle`, combined with the person's name. A node whose id has no entry in `ui.byId` is skipped, since there would be no text to match or show.

Matching is a small pure function, `matchGraphPeople`. It trims the query, ignores case, and accepts a hit in either the title or the name, because users often know a relative only as "大舅" and not by full name. Exact matches come first and the rest keep graph order, which holds because `sortedBy` is stable. If the people on the graph have the titles "小舅舅", "妈妈" and "舅舅" in that order, and no name contains the query, then "舅舅" returns "舅舅" followed by "小舅舅". The query " 妈妈 " returns only "妈妈".

A blank query returns everyone in graph order instead of nothing. The dialog therefore opens as a directory of the graph, which helps when the user is unsure how someone is recorded. Since that list can be long, I use a `LazyColumn` capped at 280 dp and give it a non-filling weight. On a short screen the list shrinks, and the note below it still gets its space.

Relatives who are not unfolded have no card and so cannot appear in the results. An empty result would then look as if the person were missing from the family data. When `collapsedCount` is above zero, the dialog says how many relatives are not unfolded and that they are not in this list. I considered unfolding everything automatically on a miss, but that would rearrange the graph because of a typo, so unfolding stays the user's decision.

Picking a person closes the dialog and then centres the card. World coordinates are in dp relative to `bounds`, so the card centre in pixels is the offset from `bounds.left` and `bounds.top` plus half the card size, converted with the screen density. The graph content is transformed around its top-left corner, so the pan that centres the card is half the container size minus that pixel position times the scale.

As an example, take a 1080 by 1800 pixel container at density 3, with `bounds.left` at -50 and `bounds.top` at -20. A card at x 400 and y 200, 100 wide and 80 high, has its centre at 500 dp and 260 dp, which is 1500 and 780 pixels. Today nothing in the toolbar targets that card, so the user has to find it by dragging. With the search, starting from an overview scale of 0.4, picking it sets the scale to 1, `panX` to 540 − 1500 = −960 and `panY` to 900 − 780 = 120. The card ends up in the middle at its natural size.

The minimum scale of 1 matters because a lookup often starts right after "看全图". Centring a card that is still too small to read would not solve the problem. If the user has zoomed in further, I keep their scale: at 1.5 the same card gives a `panX` of −1710 and a `panY` of −270. I also turn `overview` off, because otherwise a later pass of the overview fit could pull the view back out to the entire graph.

After moving the view, the pick calls `viewModel.focusOn`, so the chosen person becomes the focused one. That is what a user expects after choosing a name, and the focused card is probably marked and centred by the existing focus handling. I still set the pan directly, because picking the person who is already focused probably changes nothing in the state and would leave the view where it was. If focusing rearranges the graph, the existing centring should finish on the same person; this is worth checking on a device.

Tests for `matchGraphPeople` should pin down that a blank query keeps everyone in order, that surrounding spaces and letter case do not matter, that both title and name match, and that exact matches come first without disturbing the order of the rest. A UI test can open the dialog, type into the field tagged `graph_search`, pick a result, and check that the dialog closes and the focus request carries the right id. It should also check that the button is disabled while the graph is loading or empty.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -85,6 +89,7 @@
     val lastGeom = remember { mutableStateOf("") }
     val centeredKey = remember { mutableStateOf("") }
     val handledFocusId = remember { mutableStateOf<String?>(null) }
+    val searching = remember { mutableStateOf(false) }
 
     LaunchedEffect(message) { message?.let { snackbar.showSnackbar(it); viewModel.onMessageShown() } }
     LaunchedEffect(exportState) {
@@ -113,6 +118,10 @@
                 TextButton(onClick = onBack) { Text("返回") }
                 TextButton(onClick = { homeReq.intValue++ }) { Text("回到我") }
                 TextButton(onClick = { overview.value = true }) { Text("看全图") }
+                TextButton(
+                    onClick = { searching.value = true },
+                    enabled = !ui.loading && ui.model?.nodes?.isNotEmpty() == true,
+                ) { Text("找人") }
                 TextButton(onClick = { viewModel.exportImage("album", GraphImageRenderer.Quality.STANDARD) }) { Text("存到相册") }
                 TextButton(onClick = { viewModel.exportImage("share", GraphImageRenderer.Quality.HD) }) { Text("分享图片") }
                 TextButton(onClick = viewModel.backupExport::start) { Text("备份") }
@@ -170,6 +179,34 @@
             ) {
                 val w = with(density) { (bounds.width * pxUnit).toDp() }
                 val h = with(density) { (bounds.height * pxUnit).toDp() }
+                if (searching.value) {
+                    val people = remember(model, ui.byId) {
+                        model.nodes.mapNotNull { n ->
+                            ui.byId[n.personId]?.let { o ->
+                                GraphSearchEntry(n.personId, if (o.person.isSelf) "我" else o.displayTitle, o.person.name)
+                            }
+                        }
+                    }
+                    GraphSearchDialog(
+                        people = people,
+                        collapsedCount = model.collapsedCount,
+                        onPick = { id ->
+                            searching.value = false
+                            model.nodes.firstOrNull { it.personId == id }?.let { n ->
+                                val cx = with(density) { (n.x - bounds.left + n.w / 2).dp.toPx() }
+                                val cy = with(density) { (n.y - bounds.top + n.h / 2).dp.toPx() }
+                                // 看全图时缩得很小，挪过去也看不清，所以至少放回原大
+                                val s = scale.value.coerceAtLeast(1f)
+                                overview.value = false
+                                scale.value = s
+                                panX.value = container.value.width / 2f - cx * s
+                                panY.value = container.value.height / 2f - cy * s
+                            }
+                            viewModel.focusOn(id)
+                        },
+                        onDismiss = { searching.value = false },
+                    )
+                }
                 Box(
                     Modifier.size(w, h).graphicsLayer {
                         transformOrigin = TransformOrigin(0f, 0f)
@@ -232,3 +269,54 @@
         else -> Unit
     }
 }
+
+/** 图上可以找到的一个人：称呼与名字都和卡片上显示的一致。 */
+internal data class GraphSearchEntry(val personId: String, val title: String, val name: String)
+
+/** 按称呼或名字筛选；没输入时给出全部，完全相同的排在前面，其余保持图上的顺序。 */
+internal fun matchGraphPeople(people: List<GraphSearchEntry>, query: String): List<GraphSearchEntry> {
+    val key = query.trim()
+    if (key.isEmpty()) return people
+    return people
+        .filter { it.title.contains(key, ignoreCase = true) || it.name.contains(key, ignoreCase = true) }
+        .sortedBy { if (it.title.equals(key, ignoreCase = true) || it.name.equals(key, ignoreCase = true)) 0 else 1 }
+}
+
+/** 找人：用弹窗而不是在图上方加一栏，免得画布高度变化带动镜头。 */
+@Composable
+private fun GraphSearchDialog(
+    people: List<GraphSearchEntry>,
+    collapsedCount: Int,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val hits = remember(people, query.value) { matchGraphPeople(people, query.value) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("找家人") },
+        text = {
+            Column {
+                TextField(
+                    query.value,
+                    { query.value = it },
+                    Modifier.fillMaxWidth().testTag("graph_search"),
+                    label = { Text("称呼或名字") },
+                    singleLine = true,
+                )
+                if (hits.isEmpty()) Text("图上没有找到", Modifier.padding(top = 8.dp))
+                LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 280.dp)) {
+                    items(hits) { hit ->
+                        TextButton(onClick = { onPick(hit.personId) }, modifier = Modifier.fillMaxWidth()) {
+                            Text("${hit.title} ${hit.name}")
+                        }
+                    }
+                }
+                if (collapsedCount > 0) {
+                    Text("另有 $collapsedCount 位家人未展开，不在这里", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
